Calling getStamp again before the previous load has finished mixes the two loads. A late campaign or reward answer from the older load can overwrite the newer lists, or signal that loading is finished while the newer answers are still on their way.

The most recently requested stamp cards to have been answered should decide what the screens show. Late answers from older loads should change no lists, raise no error dialog and send no loaded or finished signal. That includes an older load still running when a newer card request fails. A single, uninterrupted load must behave as it does today.

The chain has two stages. getStamp asks for the member's stamp cards, and a successful answer leads to loadCampaigns, which asks for the campaigns and the campaign rewards separately. Either of those may come back first, so two booleans on the view model, isloadedCampaignApi and isloadedCampaignRewardApi, record which has arrived. Each handler looks at the other's flag, and the later of the two calls addHasStockToEntry.

That works for one load at a time. Nothing limits it to one, though: every getStamp call adds another source, and the sources of earlier calls stay attached. The screens start loading by calling getStamp and then observe isloadedCampaign and isFinishLoading, so a second call during a slow first one is quite plausible, probably on returning to the page.

The cause is that the flags belong to the view model and not to a load. loadCampaigns sets both to false, but an answer to an older request can still set one to true afterwards. The campaign handler receives no hint of which load a result belongs to, and the reward handler receives only the reward IDs that were requested. The same is true of stampCardAllList: it holds the newest cards, while the campaign result being matched against it may have been requested for an older set.

Take a first load with the single card (P1, type 1, R1) and a second with (P2, type 1, R2). Both card answers are in, so the flags are false and stampCardAllList holds the P2 card. Now the first load's reward answer arrives. Under the present code it publishes R1's stock and sets isloadedCampaignRewardApi to true. When the second load's campaigns arrive, that flag lets the merge run at once, against a reward map that knows R1 and nothing of R2. The finished signal goes out too early, and a second merge follows when R2 is answered.

The other order is worse, because nothing repairs it. Suppose the second load completes and the active list holds P2. Then the first load's campaign answer arrives with P1. The present handler walks that entry against the P2 card, finds no match, and puts P1 on the active or expired list with no card attached. P2 disappears. The reward flag is still true, so the merge runs too, and the screen is told that this state is final.

With the new code, each successful card answer that is not out of date gets its own StampLoad, and loadCampaigns makes it currentLoad before either request goes out. The lambdas compare their captured load with currentLoad. In the first example R1's answer belongs to the older load and is ignored, so P2 waits for R2 and the merge runs once. In the second, P1's late answer is ignored and the active list keeps P2.

I considered detaching the old sources when a new load starts. It would need the previous request objects to be kept, and it leans on how the observable classes treat removal, which this code has never used and which would still have to be checked. Comparing the captured load needs nothing from those classes. It also leaves the merged observables registered exactly as they are now, so whatever they feed on the screens is probably unaffected.

Another option is a bare counter in place of the load object. That would reject late answers, but the completion flags and the cards would remain loose fields that have to be kept in step with it. Putting the cards, the two ID sets and the two flags together means that a load's parts cannot drift apart. It also makes stampCardAllList unnecessary, since the campaign handler can match against the cards of the very load it was called for.

The card request itself needs a separate rule, because no StampLoad exists until it is answered. If the first getStamp call is answered after the second, its cards are out of date and should not start a load. I number the calls and remember the highest number that has ended in success or error. A result with a lower number is ignored; one with an equal number is accepted, so a request that reports an error and later a success is still handled both times. Other statuses return before touching the number, so a loading notice from a new request does not silence the old one.

I deliberately compare against requests that have been answered and not those merely started. Say call 1 is running and call 2 has just gone out. If call 1 answers first, its cards are still the best available, and showing them matches today's behaviour. Only when call 2 has already answered is call 1 discarded. Rejecting on start would leave the screen waiting longer, and repeated calls could postpone the lists indefinitely.

Failure of the newest card request needs care as well. The error branch shows a dialog and empties both lists. Today, campaigns still on their way from an earlier load can refill them right after that. I set currentLoad to null in that branch, so the emptied lists stay as they are until another request is answered. The consequence is that the earlier load no longer announces itself as loaded or finished, which I accept because its lists have just been replaced. An older failure arriving after a newer answer no longer raises its dialog either.

For a single load the observable order is meant to stay put. The campaign handler still publishes its lists, merges if the rewards are in, and only then sets isloadedCampaign to true. Each flag is now set just before the completeness check where it used to be set after the merge, but the result is the same: the first handler sees an incomplete load and the second a complete one. If one source delivers a further final result for the same load, the merge runs again, as it does now. A campaign result without data, or a failed one, still produces two empty lists.

ID collection moves into the StampLoad constructor with its rules unchanged. Cards (P1, type 1, R1), (P1, type 0) and (P2, type 1, R2) still give campaign IDs P1 and P2 and reward IDs R1 and R2. The signatures that change are all on private methods; getStamp keeps its form for the screens. The existing comments about clearing flags and about stampCardAllList would become false, so they have to be reworded along with the code.

Tests should control when each answer arrives. I would pin down four orders: the older rewards landing before the newer campaigns, which must not signal completion; the older campaigns landing after the newer load is complete, which must leave the lists alone; the older card answer landing after the newer one, which must start no campaign requests; and an older campaign answer landing after the newer card request has failed, which must leave both lists empty. Next to those, one ordinary load with campaigns first and one with rewards first should each produce a single finished signal.

@@ -1,11 +1,12 @@
 /*
  * Loads a member's stamp cards, then the campaigns and campaign rewards those cards refer to, and
  * splits the campaigns into active and expired lists with stock flags for the screens to observe.
- * getStamp starts the chain, and handleStampCardResult collects IDs and calls loadCampaigns.
- * loadCampaigns fires two requests whose handlers may finish in either order. Two boolean flags
- * record which handler has finished, and whichever runs second calls addHasStockToEntry to copy
- * reward categories and stock onto the entries and set isFinishLoading. All updates use setValue,
- * so callbacks and public methods must run on the main thread.
+ * getStamp starts the chain, and handleStampCardResult wraps the cards in a StampLoad and passes it
+ * to loadCampaigns, which fires two requests whose handlers may finish in either order. The load
+ * records which handler has finished, and whichever runs second calls addHasStockToEntry to copy
+ * reward categories and stock onto the entries and set isFinishLoading. When getStamp is called
+ * again before a chain has ended, the newest answered call wins and late results of older ones are
+ * dropped. All updates use setValue, so callbacks and public methods must run on the main thread.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
@@ -60,7 +61,6 @@
     public MutableLiveData<List<StampCardCampaignEntry>> expiredList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isloadedCampaign = new MutableLiveData<>();
     private MutableLiveData<Set<String>> campaignIdList = new MutableLiveData<>();
-    private MutableLiveData<List<StampCard>> stampCardAllList = new MutableLiveData<>();
     private MutableLiveData<Integer> activeCount = new MutableLiveData<>();
     private MutableLiveData<Integer> expireCount = new MutableLiveData<>();
     /**
@@ -73,12 +73,46 @@
     private MutableLiveData<Integer> openCount = new MutableLiveData<>();
 
     /**
-     * Both flags are cleared by loadCampaigns and set by the campaign and reward handlers
-     * respectively. Each handler checks the other's flag before setting its own, so only the later
-     * of the two calls addHasStockToEntry.
-     */
-    private boolean isloadedCampaignApi = false;
-    private boolean isloadedCampaignRewardApi = false;
+     * The cards of one stamp card answer, the campaign and reward IDs they refer to, and a record
+     * of which of the two requests for them have finished. Example: cards (P1, type 1, R1),
+     * (P1, type 0), (P2, type 1, R2) give campaign IDs {P1, P2} and reward IDs {R1, R2}. Sets drop
+     * repeats, and only reward type 1 contributes a reward ID.
+     */
+    private static class StampLoad {
+        final List<StampCard> cards;
+        final Set<String> campaignIds = new HashSet<>();
+        final Set<String> rewardIds = new HashSet<>();
+        // Set by the campaign and reward handlers respectively, once their lists are in place.
+        boolean campaignsLoaded = false;
+        boolean rewardsLoaded = false;
+
+        StampLoad(List<StampCard> cards) {
+            this.cards = cards;
+            for (StampCard stampCard : cards) {
+                campaignIds.add(stampCard.getStampCardProgramID());
+                if(stampCard.getStampCardProgramrewardType()==1){
+                    rewardIds.add(stampCard.getStampCardProgramRewardID());
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return campaignsLoaded && rewardsLoaded;
+        }
+    }
+
+    /**
+     * The only load whose results may reach the lists. loadCampaigns replaces it and a failed stamp
+     * card request clears it, so results that arrive for any other load are dropped.
+     */
+    private StampLoad currentLoad;
+
+    /**
+     * getStamp numbers its requests from 1. answeredStampRequest is the highest number that has
+     * ended in success or error; results of lower numbers are out of date.
+     */
+    private int lastStampRequest = 0;
+    private int answeredStampRequest = 0;
 
     /**
      * Maps reward ID to has_stock; rewardList maps reward ID to reward. Both are built by
@@ -101,26 +135,25 @@
     }
 
     /**
-     * Only SUCCESS and ERROR are handled; any other status is ignored. Example: cards (P1, type 1,
-     * R1), (P1, type 0), (P2, type 1, R2) give campaign IDs {P1, P2} and reward IDs {R1, R2}. Sets
-     * drop repeats, and only reward type 1 contributes a reward ID.
-     */
-    private void handleStampCardResult(Resource2<LSCRMResponse<StampCardListResponse>> result) {
+     * Only SUCCESS and ERROR are handled; any other status is ignored. A result is also ignored
+     * when a later getStamp call has already been answered. Each handled result replaces or clears
+     * currentLoad, so campaign and reward results still on their way for earlier cards are dropped.
+     */
+    private void handleStampCardResult(int request, Resource2<LSCRMResponse<StampCardListResponse>> result) {
+        if (result.status != Resource2.Status.SUCCESS && result.status != Resource2.Status.ERROR) {
+            return;
+        }
+        if (request < answeredStampRequest) {
+            return;
+        }
+        answeredStampRequest = request;
         if (result.status == Resource2.Status.SUCCESS) {
-            // Stored before loadCampaigns so that handleCampaignResult can later match cards to
-            // campaigns.
-            stampCardAllList.setValue(result.data.data.getMemStampCardList());
-            Set<String> campaignIds = new HashSet<>();
-            Set<String> rewardIds= new HashSet<>();
-            for (StampCard stampCard : result.data.data.getMemStampCardList()) {
-                campaignIds.add(stampCard.getStampCardProgramID());
-                if(stampCard.getStampCardProgramrewardType()==1){
-                    rewardIds.add(stampCard.getStampCardProgramRewardID());
-                }
-            }
-            campaignIdList.setValue(campaignIds);
-            loadCampaigns(campaignIds,rewardIds);
-        } else if (result.status == Resource2.Status.ERROR) {
+            StampLoad load = new StampLoad(result.data.data.getMemStampCardList());
+            campaignIdList.setValue(load.campaignIds);
+            loadCampaigns(load);
+        } else {
+            // No load is current after a failure, so a late campaign result cannot refill the lists.
+            currentLoad = null;
 
             // Shows the error using the context from setContext, then empties both lists so that
             // observers receive empty lists rather than nothing.
@@ -136,10 +169,10 @@
      * response stay false. These defaults reach stockList and rewardList even when the request
      * fails.
      */
-    private void handleCampaignRewardResult(Set<String> rewardIds, Resource2<LSCMSCampaignRewardResponse> result) {
+    private void handleCampaignRewardResult(StampLoad load, Resource2<LSCMSCampaignRewardResponse> result) {
         HashMap<String,Boolean> tempStockList = new HashMap<>();
         HashMap<String,CampaignReward> tempRewardList=new HashMap<>();
-        for (String rewardId : rewardIds) {
+        for (String rewardId : load.rewardIds) {
             tempStockList.put(rewardId,false);
             tempRewardList.put(rewardId,null);
         }
@@ -158,23 +191,22 @@
         } else {
             AppLogger.logError("TestH","error2 : " + result.getErrorMessage());
         }
-        // Merges only if the campaign result has already arrived. The flag is set afterwards, so
-        // if the campaign handler runs later, it does the merge instead.
-        if(isloadedCampaignApi){
+        // Merges only if the campaign result of the same load has already arrived. Otherwise the
+        // campaign handler runs later and does the merge instead.
+        load.rewardsLoaded = true;
+        if(load.isComplete()){
             addHasStockToEntry();
         }
-        isloadedCampaignRewardApi = true;
-    }
-    private void handleCampaignResult(Resource2<LSCMSMTRStampCardCampaignResponse> result) {
-        // Card matching needs stampCardAllList, which is stored on stamp card success before
-        // loadCampaigns. Without it, or on failure, both lists become empty.
-        if (result.status == Resource2.Status.SUCCESS && result.data!=null&&stampCardAllList.getValue()!=null) {
+    }
+    private void handleCampaignResult(StampLoad load, Resource2<LSCMSMTRStampCardCampaignResponse> result) {
+        // Campaigns are matched to the cards of the load that requested them. Without data, or on
+        // failure, both lists become empty.
+        if (result.status == Resource2.Status.SUCCESS && result.data!=null) {
             List<StampCardCampaignEntry> expiredListContent = new ArrayList<>();
             List<StampCardCampaignEntry> activeListContent = new ArrayList<>();
             List<StampCardCampaignEntry> entryList = result.data.entries;
             for(StampCardCampaignEntry entry : entryList){
-                for(int i=0;i<stampCardAllList.getValue().size();i++){
-                    StampCard card = stampCardAllList.getValue().get(i);
+                for(StampCard card : load.cards){
                     // A card belongs to the entry when its program ID equals the campaign ID, and
                     // every matching card is appended. Only the first reward-type-1 card sets the
                     // reward ID and marks the entry as a gift, because the null check blocks later
@@ -206,11 +238,11 @@
             AppLogger.logError("TestH","error2 : " + result.getErrorMessage());
         }
         // Mirrors the reward handler: the merge runs only if rewards are already in. Then
-        // campaigns are marked loaded and isloadedCampaign is notified.
-        if(isloadedCampaignRewardApi){
+        // isloadedCampaign is notified.
+        load.campaignsLoaded = true;
+        if(load.isComplete()){
             addHasStockToEntry();
         }
-        isloadedCampaignApi = true;
         isloadedCampaign.setValue(true);
     }
     /**
@@ -224,22 +256,22 @@
         return null;
     }
     /**
-     * Clearing both flags first keeps the merge from running until both new responses have
-     * arrived.
-     */
-    private void loadCampaigns(Set<String> campaignIds,Set<String> rewardIds) {
-        isloadedCampaignApi = false;
-        isloadedCampaignRewardApi = false;
+     * Makes the given load the current one before either request goes out. A new load has neither
+     * half loaded, so the merge waits until both of its own responses have arrived.
+     */
+    private void loadCampaigns(StampLoad load) {
+        currentLoad = load;
         ResultLiveData campaignRewardObservable =
-                CmsApi.getInstance().getCampaignRewardsByIds(rewardIds);
-        // Both handlers take the finished results only: a loading one would mark its request as loaded.
+                CmsApi.getInstance().getCampaignRewardsByIds(load.rewardIds);
+        // Both handlers take the finished results of the current load only: a loading one would mark
+        // its request as loaded, and one of an earlier load would overwrite newer lists.
         this.stampCampaignRewardObservable.addSource(campaignRewardObservable,result -> {
-            if (((Resource2) result).status != Resource2.Status.LOADING) handleCampaignRewardResult(rewardIds, (Resource2) result);
+            if (load == currentLoad && ((Resource2) result).status != Resource2.Status.LOADING) handleCampaignRewardResult(load, (Resource2) result);
         });
 
-        ResultLiveData stampCampaignObservable = CmsApi.getInstance().getStampCardCampaigns(campaignIds);
+        ResultLiveData stampCampaignObservable = CmsApi.getInstance().getStampCardCampaigns(load.campaignIds);
         this.stampCampaignObservable.addSource(stampCampaignObservable,result -> {
-            if (((Resource2) result).status != Resource2.Status.LOADING) handleCampaignResult((Resource2) result);
+            if (load == currentLoad && ((Resource2) result).status != Resource2.Status.LOADING) handleCampaignResult(load, (Resource2) result);
         });
     }
 
@@ -319,12 +351,14 @@
 
     /**
      * Each call adds a new request as a source, and every result it emits reaches
-     * handleStampCardResult, whatever its status.
+     * handleStampCardResult, whatever its status. The request number passed along lets that method
+     * recognise an answer that a later call has already overtaken.
      */
     public void getStamp() {
+        int request = ++lastStampRequest;
         TokenResultLiveData stampCardListObservable = CrmApi.getInstance().getStampCardList();
         this.stampCardListObservable.addSource(stampCardListObservable,result -> {
-            handleStampCardResult((Resource2) result);
+            handleStampCardResult(request, (Resource2) result);
         });
     }
 
